Olpar's wait for the end of the remote variable sync is a busy loop. Every call to listenerOnLoaded made before the sync ends occupies a computation thread that spins without pause until the request returns, and spins forever if it never does. Several registrations, for instance from a screen that is created more than once, tie up several cores. A registered callback also cannot be withdrawn, so it keeps whatever it captured alive until the sync ends. Waiting callbacks should cost nothing while they wait. Callers should be able to cancel one that has not run yet. The delivery rules callers rely on today must stay as they are.

Today listenerOnLoaded has two paths. If mLoadedFromServerDone is already true it calls onLoaded at once on the calling thread. Otherwise it builds an Observable whose body is a while (true) loop that reads the flag over and over and emits once it turns true. That body is subscribed on Schedulers.computation() and observed on AndroidSchedulers.mainThread(). Nothing in the loop sleeps, yields or blocks, so for the whole length of the network request the subscribing thread runs at full speed doing nothing useful. The flag is volatile only so this loop can see the write made in onSuccess or onFail.

This costs more than the obvious waste. The computation scheduler has a bounded pool, usually one thread per core. Each pending registration takes one of those threads for the whole sync. Take an app that registers three times before a slow response arrives, which could happen if the main screen is probably created again on rotation. Under the present lines three computation threads spin until the response comes, and any other work sent to that scheduler queues behind them. If the SDK server never calls back at all, because the callback is lost or the process lingers, the loops never end. There is also no way out from the caller's side. The Disposable returned by subscribe is dropped, so a callback that captured an activity stays reachable until the flag flips.

The cause is that the flag is polled rather than signalled. The code already knows the exact moment the sync ends: onSuccess and onFail are the only two places that set the flag. So the natural shape is to keep the callbacks registered before that moment in a list, and have the end of the sync hand them to the main thread. Nobody has to watch the flag.

I considered keeping the Observable and replacing the loop with something like a subject that onSuccess and onFail complete. That would work, but it needs a new RxJava type to manage. The Disposables would still have to be handed back to callers for cancellation, and that changes the return type of listenerOnLoaded, which at least MainActivity calls with a lambda and ignores the result. A plain list guarded by a lock is smaller and easy to read. It keeps listenerOnLoaded returning void, and cancellation becomes a method that removes from the same list. For delivery on the main thread I still use the scheduler the file already imports: AndroidSchedulers.mainThread().scheduleDirect takes a Runnable. So Observable and Schedulers drop out of the imports, ArrayList comes in, and no Android Handler code is needed.

The tricky part is the race between registering and finishing. If listenerOnLoaded read the flag without a lock and then added to the list, a sync that finished in between could drain the list before the add, and the callback would never run. So the flag and the list share one lock object. listenerOnLoaded checks the flag and queues under that lock. The end of the sync sets the flag under the same lock. A callback is therefore either in the list before the flag turns true, or it sees the flag already true and runs at once. Since every read and write of mLoadedFromServerDone now happens under the lock, it no longer needs to be volatile. Its comment, which talks about the background loop, would be false anyway, so I rewrite it to say the lock guards the field.

The fast path keeps its present meaning. When the flag is already set, the callback still runs synchronously on the caller's thread, and it runs outside the lock, so a callback that registers another callback cannot deadlock. When the flag is not set, the callback still runs on the main thread after the sync ends, on success or failure alike, as the existing comment promises. That comment gains a remark that nothing is held while waiting.

The end of the sync moves into a small private method that both network callbacks call instead of assigning the flag. It sets the flag under the lock and returns early if it was already set, so a stray second completion does not schedule a second delivery. It then schedules one runnable on the main thread. That runnable takes a snapshot of the pending list under the lock, clears the list, releases the lock, and calls each callback in registration order. Because the list is read only when the runnable runs, a caller that cancels between the end of the sync and the main thread's turn is still honoured.

Cancellation is a new public method that removes a callback from the pending list under the lock. Removing a callback that already ran, or one that was never registered, does nothing, since List.remove simply returns false. Callers have to know this method by name to use it, so it is part of the outward change. Nothing existing changes to depend on it.

In onSuccess, the comment above the assignment explains why the flag is set only after every item is handled, including when the list is null. That reasoning still holds for the new call, so I only reword "Set" to "Marked" and keep the point that callbacks run after the map is filled. The map is fully written before markLoaded takes the lock, and the lock's release publishes those writes to the main thread when the snapshot is taken. onFail keeps its comment that failure also ends the wait and swaps the assignment for the same call. The header comment at the top of the file says listenerOnLoaded waits for a volatile done flag. I change it to say that callbacks registered before the end are queued and delivered on the main thread.

There is one small ordering change to be honest about. Suppose the sync ends on a background thread and, before the main-thread runnable runs, some code on the main thread registers a new callback. The new one sees the flag set and runs immediately, ahead of the queued ones. Under the present lines the order between separate spinning subscriptions was never defined either, so I don't think anyone relies on it. If a queued callback throws, the ones after it in the same batch are skipped. Today an exception in the subscribe consumer goes to RxJava's global error handler and probably crashes the app anyway, so that is not a real loss.

As an example, assume a response that takes a few seconds and two registrations before it. Under the present lines, two computation threads spin for those seconds, and each posts onLoaded to the main thread when it notices the flag. Under the new lines, both callbacks sit in the list and no thread is busy. When onSuccess finishes filling mVariablesMap, one runnable runs on the main thread and calls both in order. If the screen that registered the second one called the cancel method first, only the first runs. A registration made after onFail has run behaves the same before and after: the flag is true, so onLoaded runs at once on the calling thread.

Nothing else in the class needs to change. getVariable, the check methods and the storage handling do not touch the flag. The public surface used elsewhere stays as it is: init, getVariable and listenerOnLoaded with a lambda.

A test should pin down a few things. A callback registered before completion runs exactly once, on the main thread, after the map holds the matching variables. A callback registered after completion runs synchronously before listenerOnLoaded returns. A cancelled callback never runs. A failed sync still delivers the queued callbacks. It would also be worth checking that many registrations before a delayed response use no computation threads. The existing checks, waiting for index_att to appear and the getVariable assertions on accepted and rejected names, are unaffected, because the loading and filtering logic does not change.

@@ -2,9 +2,9 @@
  * Fetches a list of remote variables from the SDK server at init, keeps those whose version,
  * channel, device, tag and language rules match this install, and saves them by name so
  * getVariable can fall back to a stored copy. init records the install's version code, channel and
- * language, then starts the request. onSuccess and onFail both set a volatile done flag, and
- * listenerOnLoaded waits for that flag. The network callback and callers share the in-memory map
- * and the flag.
+ * language, then starts the request. onSuccess and onFail both mark the sync done, and callbacks
+ * registered through listenerOnLoaded before then are queued and delivered on the main thread. The
+ * network callback and callers share the in-memory map and the flag.
  */
 package cool.aipie.appsdk;
 
@@ -19,9 +19,8 @@
 import cool.aipie.appsdk.utils.SdkUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.schedulers.Schedulers;
-
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,10 +31,19 @@
 
     private final HashMap<String, Variable> mVariablesMap = new HashMap<>();
     /**
-     * Volatile so the background loop in listenerOnLoaded sees the write made by the network
-     * callback.
-     */
-    private volatile boolean mLoadedFromServerDone = false;
+     * Guards mLoadedFromServerDone and mPendingCallbacks, so a callback registered while the sync
+     * is finishing is either queued before the flag turns true or sees the flag already set.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Set once when the sync ends, on success or failure. Read and written only under mLoadLock.
+     */
+    private boolean mLoadedFromServerDone = false;
+    /**
+     * Callbacks registered before the sync ended, in registration order. Emptied when they are
+     * delivered on the main thread; removeLoadedListener drops one that is no longer wanted.
+     */
+    private final List<OnVariablesLoadedCallback> mPendingCallbacks = new ArrayList<>();
     private int mVerCode;
     private String mChannel;
     private final String mDevice = "android";
@@ -69,24 +77,51 @@
     public void listenerOnLoaded(OnVariablesLoadedCallback callback) {
 
         // If the sync already finished, the callback runs at once on the calling thread; otherwise
-        // it runs on the main thread after the flag turns true, on success or failure alike.
-        if (mLoadedFromServerDone) {
+        // it is queued and runs on the main thread once the sync ends, on success or failure alike.
+        // No thread is held while waiting.
+        synchronized (mLoadLock) {
+            if (!mLoadedFromServerDone) {
+                mPendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onLoaded();
+    }
+
+    /**
+     * Drops a callback that has not run yet, for example when the screen that registered it goes
+     * away before the sync ends. Does nothing if the callback already ran or was never registered.
+     */
+    public void removeLoadedListener(OnVariablesLoadedCallback callback) {
+        synchronized (mLoadLock) {
+            mPendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Marks the sync as ended and hands the queued callbacks to the main thread. Only the first
+     * call has an effect.
+     */
+    private void markLoaded() {
+        synchronized (mLoadLock) {
+            if (mLoadedFromServerDone) {
+                return;
+            }
+            mLoadedFromServerDone = true;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(this::deliverPendingCallbacks);
+    }
+
+    private void deliverPendingCallbacks() {
+        // Taken when this runs on the main thread, so a callback removed after the sync ended but
+        // before delivery is not called.
+        List<OnVariablesLoadedCallback> callbacks;
+        synchronized (mLoadLock) {
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        for (OnVariablesLoadedCallback callback : callbacks) {
             callback.onLoaded();
-        } else {
-            // Wait on a background thread until the server sync has finished, then notify on the main thread
-            Observable.create(emitter -> {
-                        while (true) {
-                            if (mLoadedFromServerDone) {
-                                emitter.onNext(new Object());
-                                break;
-                            }
-                        }
-                    })
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> {
-                        callback.onLoaded();
-                    });
         }
     }
 
@@ -193,9 +228,9 @@
                         }
                     }
                 }
-                // Set only after every item is handled, and also when the list is null, so
+                // Marked only after every item is handled, and also when the list is null, so
                 // listenerOnLoaded callbacks run after the map is filled.
-                mLoadedFromServerDone=true;
+                markLoaded();
             }
 
             @Override
@@ -203,7 +238,7 @@
                 AppLog.input.info("olpar sync fail:" + msg);
                 // Failure also ends the wait; the map stays empty and getVariable serves only
                 // stored copies.
-                mLoadedFromServerDone=true;
+                markLoaded();
             }
         });
     }
